The message box always builds yes, no and cancel, whatever button count the caller passes. The count only changes sizes and positions. Buttons beyond it stay visible, enabled and touchable wherever they land, and re-enabling the buttons brings all three back. A count of 0 divides by zero and gives absurd widths and positions, and a count above 3 leaves a gap under the stacked buttons. The box should honour the count: keep it within 0–3, show and allow only that many buttons, and draw separator lines only for buttons that are shown.

Today `_initialize` stores `_btcount` in `_buttoncount`, but the layout code reads `_btcount` directly. The layout code in `_initialize` uses the count in two places only. In the vertical layout, `_yesbutton.setTop` puts the top of the stack at `_boxpanel.getHeight()-(_bt_height*_btcount)`. In the side-by-side layout, `_buttonwidth` is `(_boxpanel.getWidth()/(double)_btcount)-2`. Nothing else in `_initialize` depends on the count, though `_disegna_linee` reads `_buttoncount`. All three button panels stay visible and enabled, and each keeps its "PressedButton" touch event.

Surplus buttons are hidden today only because they happen to fall outside the box. Take a vertical box with H = 400 and 40 px buttons, count 2. Yes sits at 320, no at 362 and cancel at 404, so cancel lies below the box but is still visible and enabled. Side by side with count 2 on a 300 px box, each button is 148 wide and cancel's left is 148+148+6 = 302, just past the edge. Whether that button can ever receive a touch depends on clipping, not on any decision in this class. `_but_enable` then switches all three back on without regard to the count.

The bounds are the real bugs. With a count of 0 side by side, `300/0.0` is infinity, and `(int)(Infinity-2)` is `Integer.MAX_VALUE`. The yes button gets that width and covers the bottom strip. The no button's left, `_yesbutton.getWidth()+DipToCurrent(3)`, overflows the int sum into a large negative number. With a count of 5 stacked vertically, yes starts at 400-200 = 200 and cancel ends at 323, leaving an empty band of about 77 px above the bottom edge.

What I want is simple to state. The count is kept in 0..3. The first `_buttoncount` of yes, no and cancel are visible and enabled, and the rest are hidden and disabled. Every step that turns buttons back on respects the same rule. A count of 0 is a sensible "no buttons" mode, because the container helpers (`_aggiungi_contenitore4` for example) let the box host arbitrary content. So I clamp 0 to 0 rather than raising it to 1. Vertical with 0 already gives yes a top of H, so that case keeps its geometry exactly.

The cleanest structure pulls all button geometry into one sub, `_layout_buttons`. At the moment the geometry is split across four spots in `_initialize`. The vertical restack is one block. The orientation-dependent `_buttonwidth` plus yes width and left is another. No's width and left and cancel's width and left are two more, each with its own repeated orientation test. I considered leaving those spots in place and just adding `setVisible` calls at the end. But then `_btcount` would be read in two places, the zero guard would need another special case inside the width block, and the visibility rule would sit far from the geometry it depends on. One sub that computes tops, width, lefts and visibility keeps everything that depends on `_buttoncount` and `_orientation` together.

Ordering needs care. The vertical restack currently runs after `_messagelabel.setHeight`, which reads the yes button's pre-restack top, and after the check box is placed relative to that same top. I call the new sub at exactly the spot where the restack block stands, so both of those earlier computations still see top = H - bt. The widths and lefts used to be set later, just before each label is added into its button. Setting them earlier is harmless. `_buttonwidth` depends only on the box width, the orientation and the count, never on text sizes. Each `AddView` of a label still reads `getWidth()` and `getHeight()` from its button at that moment, and those values are now already final. So the labels get the same sizes as before.

The sub takes `_bt_height` as a parameter. That value is a local of `_initialize` that has already been converted to pixels, and no field holds it. The lefts keep their current values: 1 dip for yes, 0 for no and cancel when stacked, and yes-width+3 dip and yes+no+6 dip when side by side. The 3-button separator maths in `_disegna_linee` relies on those gaps. For every count from 1 to 3 the positions match today's.

In range, only visibility and enabled state change. Side by side with count 2 on 300 px at density 1: the width stays 148, yes at 1, no at 151, cancel at 302. The difference is that cancel is now hidden and disabled. Stacked with count 3, H = 400 and 40 px buttons: the tops are 280, 322 and 364, all visible, exactly as before. With count 5 the value clamps to 3, so the stack also starts at 280 instead of 200. With count 0 side by side, the width becomes W-2 instead of `MAX_VALUE`, and all three are hidden. With a negative count, the vertical top would have been H + |n|·bt. It now clamps to 0, and that top becomes H.

Enabling belongs to `_but_enable`, and `_layout_buttons` ends by calling it. `_but_enable` now enables yes for counts of 1 or more, no for 2 or more, and cancel for 3. So the caller's usual sequence stays correct: a press runs `_but_disable`, and an outside call later runs `_but_enable`. Its doc comment currently says nothing in the class calls it. That stops being true, so I rewrite the comment. `_but_disable` stays as it is, since disabling a hidden button is harmless. `_pressedbutton_touch` needs no change, because a hidden, disabled panel receives no touches and its tag can never reach `_pressedtag`.

`_disegna_linee` draws separators for buttons that may no longer exist. The line above the buttons at yes-top-2 now draws only when at least one button is shown. The branch after the two-button side-by-side check currently draws a horizontal line at no-top-2 unconditionally. For a stacked single button that lands at H, on the box edge. It now draws only when the count is 2 or more. The same applies to the cancel line and a count of 3. When buttons sit side by side, no's top equals yes's top, so the retained lines still overlap the first line as the existing comment says. The drawing for counts 2 and 3 is identical to today's.

In `_initialize` I replace the plain assignment with the clamp, using the usual if/else-if/else shape with `(int)` casts. I extend the method's doc to say that the count is clamped, that only that many buttons are live, and that 0 means none. The `_buttoncount` field gets a short doc comment, because it now carries the clamped value that other subs rely on. The comments earlier in `_initialize` still hold: buttons start as squares at the bottom-left and "their width, left and (when vertical) top are set further down", and the check box is placed before the restacking.

There is one behavioural difference a caller could notice, and it is the point of the task. A caller that passes a count of 1 or 2 and then reads or taps the surplus panels now finds them hidden. The three-button vertical use, where cancel has the box's full width and can be tapped, behaves as before. So does the calculator's three-button flow that checks for "cancel". Callers that pass 3 see no change at all.

A test should cover several cases. With count 2 in either orientation, cancel must be invisible and disabled while yes and no are visible. After `_but_disable` and then `_but_enable`, cancel must still be disabled. With count 0 side by side, `_buttonwidth` must equal the box width minus 2 and no button may be visible. With count 5 stacked, yes's top must equal the box height minus three button heights. For count 3 the widths and lefts must match today's values, for example 98, 1, 101 and 202 on a 300 px box at density 1.

@@ -58,6 +58,10 @@
  */
 public String _orientation = "";
 public String _imagefilename = "";
+/**
+ * Number of buttons shown, kept within 0 to 3 by _initialize. Yes, no and cancel are shown in that
+ * order up to this count, and the others stay hidden and disabled.
+ */
 public int _buttoncount = 0;
 /**
  * Final left edge of the slide panel once it is open. It is reset to 0 in _class_globals and
@@ -135,13 +139,14 @@
 return "";
 }
 /**
- * Re-enables the buttons after _pressedbutton_touch has disabled them. Only an outside call
- * reaches this, because nothing in this class calls it.
+ * Re-enables the shown buttons after _pressedbutton_touch has disabled them. Buttons beyond
+ * _buttoncount stay disabled, matching their hidden state. _layout_buttons calls this when the box
+ * is built; otherwise only an outside call reaches it.
  */
 public String  _but_enable() throws Exception{
-_yesbutton.setEnabled(__c.True);
-_nobutton.setEnabled(__c.True);
-_cancelbutton.setEnabled(__c.True);
+_yesbutton.setEnabled(_buttoncount>=1);
+_nobutton.setEnabled(_buttoncount>=2);
+_cancelbutton.setEnabled(_buttoncount>=3);
 return "";
 }
 public String  _cc_checkedchange(boolean _checked) throws Exception{
@@ -224,7 +229,8 @@
  * Builds the whole box and opens it. The three button texts and _msgorientation must be non-null;
  * an empty button text falls back to "Yes", "No" or "Cancel". _msgboxwidth, _msgboxheight and
  * _bt_height are taken as given (the last in dip), and the box size is divided by the user font
- * scale.
+ * scale. _btcount is kept within 0 to 3: only that many of yes, no and cancel are shown and can be
+ * pressed, and 0 shows none.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _parent,Object _initfrom,String _prefix,String _btyestext,String _btnotext,String _btcanceltext,String _msgorientation,int _btcount,double _msgboxwidth,double _msgboxheight,int _messagetextsize,int _titletextcolor,int _messagetextcolor,int _boxbackcolor,int _buttonstextcolor,int _bt_height,String _warningimagefilename) throws Exception{
 innerInitialize(_ba);
@@ -250,7 +256,14 @@
 _iconbitmap = __c.LoadBitmap(__c.File.getDirAssets(),_imagefilename);};
 _callermodule = _initfrom;
 _orientation = _msgorientation;
+// Only yes, no and cancel exist, so a count above 3 shows all three and one below 0 shows none.
+if (_btcount>3) { 
+_buttoncount = (int) (3);
+ }else if (_btcount<0) { 
+_buttoncount = (int) (0);
+ }else {
 _buttoncount = _btcount;
+ };
 // scale factor of the screen relative to a 320x480 dip reference
 _zoom = BA.NumberToString((__c.PerXToCurrent((float) (100),ba)+__c.PerYToCurrent((float) (100),ba))/(double)(__c.DipToCurrent((int) (320))+__c.DipToCurrent((int) (480)))-1);
 // Damps the zoom by 0.3: a zoom of 0.25 gives a keyfactor of 1.075, and a 320x480 screen gives
@@ -319,12 +332,9 @@
 _messagelabel.setHeight((int) (_yesbutton.getTop()-_textscroll.getTop()-_messagelabel.getTop()-__c.DipToCurrent((int) (10))));
 _textscroll.setHeight((int) (_boxpanel.getHeight()*1.5));
 _textscroll.getPanel().setHeight(_textscroll.getHeight());
-if ((_msgorientation.toUpperCase()).equals("V")) { 
-// buttons stacked vertically at the bottom of the box
-_yesbutton.setTop((int) (_boxpanel.getHeight()-(_bt_height*_btcount)));
-_nobutton.setTop((int) (_yesbutton.getTop()+_bt_height+__c.DipToCurrent((int) (2))));
-_cancelbutton.setTop((int) (_nobutton.getTop()+_bt_height+__c.DipToCurrent((int) (2))));
- };
+// Sizes, places and shows the buttons in one step, after the message and check box have been
+// placed against the yes button's starting top.
+_layout_buttons(_bt_height);
 if (_iconbitmap.IsInitialized()) { 
 _iconview.SetBackgroundImageNew((android.graphics.Bitmap)(_iconbitmap.getObject()));
  }else {
@@ -351,14 +361,6 @@
 _yeslabel.setTextSize(_bt_textsize);
 _nolabel.setTextSize(_bt_textsize);
 _cancellabel.setTextSize(_bt_textsize);
-if ((_msgorientation.toUpperCase()).equals("V")) { 
-_buttonwidth = _boxpanel.getWidth();
- }else {
-// Splits the width evenly, with a 2 px margin each. A 300 px box and 3 buttons give 98.
-_buttonwidth = (int) ((_boxpanel.getWidth()/(double)_btcount)-2);
- };
-_yesbutton.setWidth(_buttonwidth);
-_yesbutton.setLeft(__c.DipToCurrent((int) (1)));
 _yesbutton.setTag((Object)("yes"));
 _yesbutton.AddView((android.view.View)(_yeslabel.getObject()),__c.DipToCurrent((int) (0)),__c.DipToCurrent((int) (0)),_yesbutton.getWidth(),_yesbutton.getHeight());
 _yeslabel.setGravity(__c.Gravity.CENTER);
@@ -368,14 +370,6 @@
  }else {
 _yeslabel.setText(BA.ObjectToCharSequence(_btyestext));
  };
-_nobutton.setWidth(_buttonwidth);
-if ((_msgorientation.toUpperCase()).equals("V")) { 
-_nobutton.setLeft(__c.DipToCurrent((int) (0)));
- }else {
-// Side by side, the no button starts after yes plus a 3 dip gap: 98+3 = 101. The cancel button at
-// 279 starts at 98+98+6 = 202.
-_nobutton.setLeft((int) (_yesbutton.getWidth()+__c.DipToCurrent((int) (3))));
- };
 _nobutton.setTag((Object)("no"));
 _nobutton.AddView((android.view.View)(_nolabel.getObject()),__c.DipToCurrent((int) (0)),__c.DipToCurrent((int) (0)),_nobutton.getWidth(),_nobutton.getHeight());
 _nolabel.setGravity(__c.Gravity.CENTER);
@@ -385,12 +379,6 @@
  }else {
 _nolabel.setText(BA.ObjectToCharSequence(_btnotext));
  };
-_cancelbutton.setWidth(_buttonwidth);
-if ((_msgorientation.toUpperCase()).equals("V")) { 
-_cancelbutton.setLeft(__c.DipToCurrent((int) (0)));
- }else {
-_cancelbutton.setLeft((int) (_yesbutton.getWidth()+_nobutton.getWidth()+__c.DipToCurrent((int) (6))));
- };
 _cancelbutton.setTag((Object)("cancel"));
 _cancelbutton.AddView((android.view.View)(_cancellabel.getObject()),__c.DipToCurrent((int) (0)),__c.DipToCurrent((int) (0)),_cancelbutton.getWidth(),_cancelbutton.getHeight());
 _cancellabel.setGravity(__c.Gravity.CENTER);
@@ -402,6 +390,47 @@
  };
 // Opens the box only after every view is sized and placed.
 _apre_box();
+return "";
+}
+/**
+ * Sizes and places the three buttons for _orientation and _buttoncount, then shows and enables
+ * only the first _buttoncount of them (yes, no, cancel). _bt_height is the button height in
+ * pixels. The buttons must already be added to the box.
+ */
+public String  _layout_buttons(int _bt_height) throws Exception{
+boolean _vertical = false;
+_vertical = (_orientation.toUpperCase()).equals("V");
+if (_vertical) { 
+// buttons stacked vertically at the bottom of the box, with room for the shown ones only
+_yesbutton.setTop((int) (_boxpanel.getHeight()-(_bt_height*_buttoncount)));
+_nobutton.setTop((int) (_yesbutton.getTop()+_bt_height+__c.DipToCurrent((int) (2))));
+_cancelbutton.setTop((int) (_nobutton.getTop()+_bt_height+__c.DipToCurrent((int) (2))));
+_buttonwidth = _boxpanel.getWidth();
+ }else if (_buttoncount>0) { 
+// Splits the width evenly, with a 2 px margin each. A 300 px box and 3 buttons give 98.
+_buttonwidth = (int) ((_boxpanel.getWidth()/(double)_buttoncount)-2);
+ }else {
+// No button is shown, so they keep a single slot's width instead of dividing by zero.
+_buttonwidth = (int) (_boxpanel.getWidth()-2);
+ };
+_yesbutton.setWidth(_buttonwidth);
+_yesbutton.setLeft(__c.DipToCurrent((int) (1)));
+_nobutton.setWidth(_buttonwidth);
+_cancelbutton.setWidth(_buttonwidth);
+if (_vertical) { 
+_nobutton.setLeft(__c.DipToCurrent((int) (0)));
+_cancelbutton.setLeft(__c.DipToCurrent((int) (0)));
+ }else {
+// Side by side, the no button starts after yes plus a 3 dip gap: 98+3 = 101. The cancel button
+// starts at 98+98+6 = 202.
+_nobutton.setLeft((int) (_yesbutton.getWidth()+__c.DipToCurrent((int) (3))));
+_cancelbutton.setLeft((int) (_yesbutton.getWidth()+_nobutton.getWidth()+__c.DipToCurrent((int) (6))));
+ };
+// Buttons beyond the count are hidden, and _but_enable leaves them disabled.
+_yesbutton.setVisible(_buttoncount>=1);
+_nobutton.setVisible(_buttoncount>=2);
+_cancelbutton.setVisible(_buttoncount>=3);
+_but_enable();
 return "";
 }
 public String  _mbicon_top() throws Exception{
@@ -555,11 +584,14 @@
 // The top line is optional. Its position is in dip, and it is 3 px thick.
 if (_linetop>0) { 
 _canvas.DrawLine((float)(__c.DipToCurrent((int) (0))),(float)(__c.DipToCurrent(_linetop)),__c.PerXToCurrent((float) (100),ba),(float)(__c.DipToCurrent(_linetop)),_toplinecolor,(float) (3));};
+// The line above the buttons is drawn only when at least one button is shown.
+if (_buttoncount>0) { 
 _canvas.DrawLine((float)(__c.DipToCurrent((int) (0))),(float)(_yesbutton.getTop()-__c.DipToCurrent((int) (2))),__c.PerXToCurrent((float) (100),ba),(float)(_yesbutton.getTop()-__c.DipToCurrent((int) (2))),_linecolor,(float) (1));
-// separators between the buttons: vertical when side by side, horizontal when stacked
+ };
+// separators between the shown buttons: vertical when side by side, horizontal when stacked
 if (_buttoncount==2 && (_orientation.toUpperCase()).equals("V") == false) { 
 _canvas.DrawLine((float)(_boxpanel.getWidth()/(double)2),(float)(_yesbutton.getTop()-__c.DipToCurrent((int) (2))),(float)(_boxpanel.getWidth()/(double)2),(float)(_boxpanel.getHeight()),_linecolor,(float) (1));
- }else {
+ }else if (_buttoncount>=2) { 
 // Side by side, the no button's top equals the yes button's top, so this line overlaps the one
 // above.
 _canvas.DrawLine((float)(__c.DipToCurrent((int) (0))),(float)(_nobutton.getTop()-__c.DipToCurrent((int) (2))),(float)(_boxpanel.getWidth()),(float)(_nobutton.getTop()-__c.DipToCurrent((int) (2))),_linecolor,(float) (1));
@@ -569,7 +601,7 @@
 // inside the gaps at 99 to 101 and 199 to 202.
 _canvas.DrawLine((float)(_boxpanel.getWidth()/(double)3),(float)(_yesbutton.getTop()-__c.DipToCurrent((int) (2))),(float)(_boxpanel.getWidth()/(double)3),(float)(_boxpanel.getHeight()),_linecolor,(float) (1));
 _canvas.DrawLine((float)(_boxpanel.getWidth()/(double)3+_yesbutton.getWidth()+__c.DipToCurrent((int) (3))),(float)(_yesbutton.getTop()-__c.DipToCurrent((int) (2))),(float)(_boxpanel.getWidth()/(double)3+_yesbutton.getWidth()+__c.DipToCurrent((int) (3))),(float)(_boxpanel.getHeight()),_linecolor,(float) (1));
- }else {
+ }else if (_buttoncount>=3) { 
 _canvas.DrawLine((float)(__c.DipToCurrent((int) (0))),(float)(_cancelbutton.getTop()-__c.DipToCurrent((int) (2))),(float)(_boxpanel.getWidth()),(float)(_cancelbutton.getTop()-__c.DipToCurrent((int) (2))),_linecolor,(float) (1));
  };
 _boxpanel.Invalidate();
